The view model cache only ever grows on a get. Every request that misses builds a new view model with its own scope running on the main dispatcher, and that entry stays, with its scope alive, until someone sends a clear for it or clears everything. A lookup that sees many distinct requests therefore keeps all their view models and coroutines alive. I want the cache to optionally accept an upper bound on how many view models it holds. When a new one would push it past that bound, the oldest entries should be dropped and their scopes cancelled. Existing users that give no bound must behave exactly as today.

Today invokeSuspend handles three actions. A GetAction that misses builds either a TemplateContentViewModel or a StandardContentViewModel on a scope derived from the lookup's scope, with a fresh SupervisorJob. It then stores the result with MapsKt.plus and completes the action's deferred from the resulting map. A ClearAction cancels and removes the listed keys, and ClearAllAction cancels every scope and returns an empty map. Nothing else ever removes an entry, so the only way the map shrinks is an explicit clear.

That is the gap. Each entry holds a live scope on the main dispatcher. A lookup that is asked for many different requests over its lifetime keeps every one of them, and every coroutine launched in their scopes, until the owner remembers to clear. The reducer is the only place that sees every insertion, so it is the natural place to enforce a bound. Doing it here means the cancel-then-drop rule that the clear branches already follow is applied the same way to eviction.

I want the bound to be opt-in. The existing two-argument constructor is what ContentRequestViewModelLookup calls, passing itself and null. That call has to compile and behave as today. So I keep that constructor and have it delegate to a new three-argument one, passing Integer.MAX_VALUE through a public constant that means no limit. A map's size can never report more than that, so the default path never evicts. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would mean a get could never return a cached model. In fact it would have to evict the model it just built before completing the deferred with it, which makes no sense. Because the two constructors differ in arity, the Kotlin call with a null continuation stays unambiguous.

The limit has to survive across calls. invoke deliberately builds a fresh instance for every call so that one call's map and action do not overwrite another's. The limit therefore becomes a final field, and invoke passes this.maxSize into the new instance alongside the lookup. Without that, every per-call instance would fall back to the unlimited constructor and the option would silently do nothing.

Eviction happens only on the miss path of a get, right after MapsKt.plus has produced the enlarged map and before the deferred is completed. A hit does not change the map, so it cannot exceed the bound. The clear actions only shrink the map. Placing eviction before the completion matters because the deferred is completed from viewModels.get(contentRequest). The newly built model must still be in the map at that point, so the helper is told which key to keep.

For which entries go, I use insertion order, oldest first. Kotlin's Map.plus on a non-empty map copies into a LinkedHashMap and puts the new pair at the end. MapsKt.minus similarly keeps the order of what remains. So as long as the lookup starts from an empty or ordered map, which is probably the case, iterating the entries walks from the oldest build to the newest. The helper copies the map into a new LinkedHashMap and walks it with an iterator. For each entry other than the key to keep, it cancels the scope and removes the entry, until the size is back at the limit. The copy keeps the promise in the class comment that the reducer never changes the map it receives. The iterator's remove avoids building a fresh map per eviction, as repeated minus calls would.

I considered true least-recently-used ordering, which would move an entry to the end whenever a get hits it. The code and its comments describe a hit as returning the input map unchanged, and the final comment says so explicitly. Reordering on every hit would break that and produce a new map on every read, even when no view model is built. First-in-first-out keeps hits free and keeps that contract, so I take it and describe it honestly as dropping the oldest entries.

Cancelling follows the ClearAction branch. It casts the model's job to CoroutineScope, checks for null, and calls CoroutineScopeKt.cancel with a null cause. An evicted view model is thus shut down exactly as an explicitly cleared one would be. A caller that received that model earlier through a deferred may still hold it. Its scope will be cancelled underneath it, which is the same situation a ClearAction already creates. Anyone choosing a small limit has to accept that, and a later get for an equal request simply builds a new model.

The guard that skips the key to keep is mostly defensive. With a limit of at least 1 and the new entry at the end, the loop reaches the limit before it ever reaches the last entry, since at most size minus one removals are needed. If the incoming map were ever not in insertion order, though, the new model could sit earlier in the iteration. Skipping it there prevents completing the deferred with null after cancelling the very scope it was built on. The loop also stops when the iterator runs out, so it cannot spin.

Take an example with a limit of 2 and a map holding A then B. A get for a new request C today returns A, B, C and completes C's deferred with the new model. With the limit, the enlarged map has three entries. A is first, so its scope is cancelled and it is removed. The result is B then C, and the deferred still gets C's model. A following get for B on that map is a hit. It returns the same map object with no eviction and no reordering, exactly as today.

With no limit given, the same get for C on A and B takes the helper's early return. The size 3 is not above Integer.MAX_VALUE, so the map from plus is returned untouched and nothing is cancelled. The default path therefore does the same work as before, plus one size comparison. No result, exception or ordering that current callers see changes.

The header comment, the comment over the plus call and the final comment on the return value all describe the get path. They need updating so they mention the trimming. Two imports are needed for the helper, java.util.Iterator and java.util.LinkedHashMap. Nothing else in the file calls anything new.

A test should pin down several things. The two-argument constructor never evicts, however many distinct requests are fetched. With a limit of 2, a third distinct get drops the first-inserted entry and cancels its scope while leaving the others active. The deferred of that third get completes with the new model, which is still in the returned map. A hit on a full cache returns the identical map instance and cancels nothing. The input map passed to the eviction case is left unchanged. Finally, constructing with a limit of 0 or a negative number throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * on a fresh instance and runs invokeSuspend at once. invokeSuspend has no suspension points, so
  * each call finishes before it returns. A get builds a view model on a miss and completes the
  * action's deferred; a clear cancels the affected scopes before it drops their entries.
+ * An optional size limit bounds the map: when a get builds a view model that would take the map
+ * past the limit, the oldest entries are dropped, oldest first, and their scopes are cancelled
+ * the same way a clear cancels them. Without a limit the map grows until it is cleared.
  */
 package content.stack;
 
@@ -33,6 +36,8 @@
 import kotlinx.coroutines.SupervisorKt;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,17 +51,32 @@
     public CacheAction action;
     // Gives the base scope that each new view model scope is built from.
     public final ContentRequestViewModelLookup lookup;
+    // Most view models kept at once; a get that would exceed it drops the oldest entries first.
+    public final int maxSize;
+
+    // Passed as maxSize when the cache should never drop entries on its own.
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     public ViewModelsCacheFunction(ContentRequestViewModelLookup lookup, Continuation<? super ViewModelsCacheFunction> create) {
+        this(lookup, UNLIMITED, create);
+    }
+
+    public ViewModelsCacheFunction(ContentRequestViewModelLookup lookup, int maxSize, Continuation<? super ViewModelsCacheFunction> create) {
         super(3, (Continuation)create);
+        // A limit below one could never hold the view model a get has just built.
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
         this.lookup = lookup;
+        this.maxSize = maxSize;
     }
 
     @Nullable
     @Override
     public final Object invoke(@NotNull Map<ContentRequestResult, ContentViewModel> viewModels, @NotNull CacheAction action, @Nullable Continuation<? super Map<ContentRequestResult, ContentViewModel>> create) {
         // A new instance per call keeps one call's map and action from overwriting another's.
-        ViewModelsCacheFunction cacheFunction = new ViewModelsCacheFunction(this.lookup, (Continuation)create);
+        // The limit is carried over so every per-call instance trims the map the same way.
+        ViewModelsCacheFunction cacheFunction = new ViewModelsCacheFunction(this.lookup, this.maxSize, (Continuation)create);
         cacheFunction.viewModels = viewModels;
         cacheFunction.action = action;
         return cacheFunction.invokeSuspend(Unit.INSTANCE);
@@ -111,9 +131,12 @@
                                     coroutineScope));
                 }
 
-                // plus returns a new map with the entry added; the deferred is then completed from
-                // this map, which gives the existing model on a hit and the new one on a miss.
+                // plus returns a new map with the entry added at the end; if that takes the map
+                // past maxSize, the oldest entries are cancelled and dropped, never the new one.
+                // The deferred is then completed from this map, which gives the existing model on
+                // a hit and the new one on a miss.
                 viewModels = MapsKt.plus(viewModels, new Pair<>(contentRequest, viewModel));
+                viewModels = evictOldest(viewModels, contentRequest);
             }
             ((GetAction)action).viewModel.complete(viewModels.get(contentRequest));
         } else {
@@ -152,7 +175,35 @@
             }
         }
 
-        // After a get, this is the input map on a hit or the enlarged map on a miss.
+        // After a get, this is the input map on a hit or the enlarged map on a miss, trimmed to
+        // maxSize when the new entry took it past the limit.
         return viewModels;
     }
+
+    // Drops entries in insertion order, oldest first, until at most maxSize remain, cancelling
+    // the scope of each one it drops. The entry for keep is never dropped, and the map passed in
+    // stays unchanged; when nothing has to go, that same map is returned.
+    private Map<ContentRequestResult, ContentViewModel> evictOldest(
+            Map<ContentRequestResult, ContentViewModel> viewModels, ContentRequestResult keep) {
+        if (viewModels.size() <= this.maxSize) {
+            return viewModels;
+        }
+
+        Map<ContentRequestResult, ContentViewModel> trimmed = new LinkedHashMap<>(viewModels);
+        Iterator<Map.Entry<ContentRequestResult, ContentViewModel>> entries = trimmed.entrySet().iterator();
+        while (trimmed.size() > this.maxSize && entries.hasNext()) {
+            Map.Entry<ContentRequestResult, ContentViewModel> entry = entries.next();
+            if (Intrinsics.areEqual(entry.getKey(), keep)) {
+                continue;
+            }
+
+            CoroutineScope job = (CoroutineScope)entry.getValue().job;
+            if (job != null) {
+                CoroutineScopeKt.cancel(job, null);
+            }
+            entries.remove();
+        }
+
+        return trimmed;
+    }
 }
